Make the advertisement parsing in `BleUtils` cheaper. It probably runs for every advertisement the scanner receives, and most of those come from devices that are of no interest to us. Today each advertised service UUID costs several throwaway strings before it is rejected, and reading the manufacturer data creates arrays that are discarded again. In a busy place this is steady garbage for no benefit. Checking an advertisement that does not match should create next to nothing. Matching must select the same UUIDs, and manufacturer data must come out the same, including for malformed records.

The scanner calls both `findBusinessRequest` and `findChargeRequest` on the advertised service UUIDs, and the device models call `extractManufacturerData` on the raw scan record. BLE peripherals advertise several times a second, so these functions probably form the hottest path in the helper object. How many advertisements get this far depends on the scan filters, which still have to be checked, but the work per advertisement is wasteful in any case.

The larger cost is in the two UUID lookups. Each one calls `uuid.uuid.toString()` for every UUID and then takes `substring(0, 6)` or `substring(0, 8)`, only to compare the result with a short literal. That is two strings per UUID and per lookup. An advertisement with three UUIDs, none of which matches, costs twelve strings across both lookups before the answer is null twice. The text is never used for anything except the comparison.

A UUID already holds those digits as a number. The first eight hex digits of its string form are the top 32 bits of `mostSignificantBits`, and the first six are the top 24 bits. A shift and a comparison of two `Long` values therefore answer the same question. For a UUID beginning with a7c36a01-0000-1000, the present code builds the full string, cuts out "a7c36a" and finds it equal. With the shift, the most significant half is 0xa7c36a0100001000, and moving it right by 40 bits leaves 0xa7c36a, which equals the constant. For a UUID beginning with a7c36b01, the result is 0xa7c36b and the UUID is rejected, just as the string comparison rejects it.

The shift has to be unsigned. Both prefixes start with a hex digit of 8 or above, so the top bit is set and the `Long` is negative. With `shr` the sign would be extended, the shifted value would stay negative, and neither prefix would ever match. That mistake compiles without complaint, so I use `ushr` and say why in a comment. Letter case is not a concern, because `UUID.toString()` always prints lowercase and the literals are lowercase too.

I could keep the strings and use `startsWith` instead of `substring`, but that saves only the smaller of the two allocations and still formats the whole UUID. Since the comparison now depends on a shift width that must agree with the number of digits, I prefer to have it once, in a private `findByPrefix`, rather than twice with different magic numbers. Each prefix constant sits next to its digit count, and the shift is derived from that count. Both public functions keep their signatures. They still pass the first matching UUID to `createFrom`, and they still return null when nothing matches.

In `extractManufacturerData` the waste is smaller but of the same kind. The function starts with an empty array and copies every structure of type 0xFF as it meets one, although only the last one is returned. For the record [2, 0xFF, 0x11, 3, 0xFF, 0x12, 0x34] it allocates an empty array, then [0x11], then [0x12, 0x34], and the first two are discarded. If the walk remembers only where the last such structure begins and ends, it finishes with the bounds 5 and 7, and a single copy gives the same [0x12, 0x34]. A record without manufacturer data leaves both bounds at 0, so the copy is an empty array, as today.

Malformed records need care, because moving the copy to after the loop could change what they return. For [5, 0xFF, 0x12] the present code calls `copyOfRange(2, 6)` on three bytes, which throws inside the `try`. With deferred copying the bounds are 2 and 6, the index also moves to 6, the loop ends, and the same call throws inside the same `try`. A manufacturer structure that runs past the end is always the last one visited, so no later structure can overwrite its bounds. An overlong structure of another type simply ends the loop, and the bounds found earlier remain valid, which matches the present result. A length byte at the very end with no type byte still fails on the array read.

I leave the exception path for such records alone. Checking the bounds first would avoid the cost of throwing, but it would also change what the `catch` block gets to handle, and malformed records are probably rare compared with advertisements that just do not match.

Tests should pin the results rather than the allocations. For the lookups I would cover a match in second position, a UUID that differs only in the last digit of the prefix, and an empty list. For the scan record I would cover two manufacturer structures, none at all, an overlong one after a valid one, and a dangling length byte.

@@ -1,7 +1,7 @@
 /*
  * Helpers for BLE scan data and logging: hex rendering of bytes, extracting manufacturer-specific
  * data from a raw advertising record, and building request models from advertised service UUIDs
- * picked by string prefix.
+ * picked by the leading hex digits of the UUID.
  */
 package dk.lorbelio.pos.sdk
 
@@ -12,6 +12,12 @@
 
 internal object BleUtils {
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    // Leading hex digits of the service UUIDs we look for, each with its number of digits
+    private const val CHARGE_UUID_PREFIX = 0xa7c36aL
+    private const val CHARGE_UUID_DIGITS = 6
+    private const val BUSINESS_UUID_PREFIX = 0xf6d87a06L
+    private const val BUSINESS_UUID_DIGITS = 8
 
     /**
      * Two lowercase hex digits per byte, high nibble first; masking with 0xFF turns -1 into 255,
@@ -36,18 +42,23 @@
     fun extractManufacturerData(scanRecord: ByteArray): ByteArray {
         try {
             var index = 0
-            var manufacturerData = ByteArray(0)
+            // Only the bounds are tracked while walking, and the data is copied once at the end.
+            // Bounds past the end of the record make that copy throw, and the catch below then
+            // returns an empty array.
+            var dataStart = 0
+            var dataEnd = 0
             while (index < scanRecord.size) {
                 val length = scanRecord[index++].toInt() and 0xFF
                 if (length == 0) break
 
                 val type = scanRecord[index++].toInt() and 0xFF
                 if (type == 0xFF) {
-                    manufacturerData = scanRecord.copyOfRange(index, index + length - 1)
+                    dataStart = index
+                    dataEnd = index + length - 1
                 }
                 index += length - 1
             }
-            return manufacturerData
+            return scanRecord.copyOfRange(dataStart, dataEnd)
 
         } catch (ex: Exception) {
             // This is just a safety net - if something unexpected happens inside this method we catch
@@ -58,27 +69,33 @@
     }
 
     /**
-     * Returns a model for the first UUID whose lowercase string starts with the prefix, or null
-     * when none matches.
+     * Returns a model for the first UUID that starts with CHARGE_UUID_PREFIX, or null when none
+     * matches.
      */
     fun findChargeRequest(uuids: List<ParcelUuid>): BusinessChargeRequestModel? {
-        for (uuid: ParcelUuid in uuids) {
-            val uuidString = uuid.uuid.toString()
-            if (uuidString.substring(0, 6) == "a7c36a") {
-                return BusinessChargeRequestModel.createFrom(uuid)
-            }
-        }
-        return null
+        return findByPrefix(uuids, CHARGE_UUID_PREFIX, CHARGE_UUID_DIGITS)
+            ?.let { BusinessChargeRequestModel.createFrom(it) }
     }
 
     /**
-     * Same scan as findChargeRequest with an eight-character prefix.
+     * Same scan as findChargeRequest with BUSINESS_UUID_PREFIX.
      */
     fun findBusinessRequest(uuids: List<ParcelUuid>): BusinessRequestModel? {
+        return findByPrefix(uuids, BUSINESS_UUID_PREFIX, BUSINESS_UUID_DIGITS)
+            ?.let { BusinessRequestModel.createFrom(it) }
+    }
+
+    /**
+     * Returns the first UUID whose string form starts with the given hex digits, or null. Those
+     * digits are the top bits of the most significant half, four bits each, so the comparison
+     * needs no string.
+     */
+    private fun findByPrefix(uuids: List<ParcelUuid>, prefix: Long, digits: Int): ParcelUuid? {
+        val shift = 64 - 4 * digits
         for (uuid: ParcelUuid in uuids) {
-            val uuidString = uuid.uuid.toString()
-            if (uuidString.substring(0, 8) == "f6d87a06") {
-                return BusinessRequestModel.createFrom(uuid)
+            // Unsigned shift: the prefixes have their top bit set, and shr would extend the sign
+            if ((uuid.uuid.mostSignificantBits ushr shift) == prefix) {
+                return uuid
             }
         }
         return null
